The timer on each row of the grenadine sound list always shows minutes and seconds, so any sound of an hour or longer gets an awkward minute count: a 3909-second episode reads "65:09" instead of "1:05:09". A negative duration also produces a broken label such as "0:-5". Long-form audio like podcasts and talks is common in these lists, so the length should add an hours part from one hour on and keep today's "m:ss" look below that. A negative length should read as "0:00".

Today the length label is built inline in refreshCell with String.format(Locale.US, "%d:%02d", sound.getDuration() / 60, sound.getDuration() % 60). The comment above it says the duration is treated as seconds. That is fine for short clips, but the minutes field is never wrapped into hours, so anything of sixty minutes or more shows a large minute count. For 3600 seconds the row reads "60:00", and for 3909 it reads "65:09".

The same expression misbehaves for a negative value. In Java, integer division and remainder keep the sign of the dividend, so -5 gives 0 minutes and -5 seconds. %02d prints that as "-5", and the label becomes "0:-5". That is probably never intended data, but the cell should not print it.

I want the label to be "h:mm:ss" once the length reaches an hour and to stay exactly "m:ss" below that. Rows that look right today will then look the same afterwards. I do not want an "0:02:05" style for short sounds, because most rows in a sound list are short and the current compact form reads better there.

Rather than grow the inline format call into a conditional with two format strings and repeated getDuration() calls, I will move the formatting into a small static helper, formatDuration(long). It sits next to getUIParameters and is package-private, so a plain unit test can reach it without building a cell. Its parameter is a long so it accepts whatever integral type getDuration() returns: an int widens, and a boxed value unboxes and widens in an invocation context. The magic 60 becomes two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, declared beside the existing mPlaylist and mListId fields. The hour split then reads as what it is. The note about Locale.US keeping the digits ASCII moves into the helper's doc comment, since that is where the locale is now used.

Inside the helper, the length is first clamped with Math.max(0L, totalSeconds), so a negative value reads "0:00". Then come hours = seconds / SECONDS_PER_HOUR, minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and secs = seconds % SECONDS_PER_MINUTE. When hours is positive the result is "%d:%02d:%02d". Otherwise it is "%d:%02d" with the minutes unpadded, which is exactly the old output for every length from 0 to 3599.

Some values as they are now and as they will be. 125 gives "2:05" both times. 3599 gives "59:59" both times, which is the last value where nothing changes. 3600 goes from "60:00" to "1:00:00". 3909 goes from "65:09" to "1:05:09". 36000 goes from "600:00" to "10:00:00". -5 goes from "0:-5" to "0:00".

The only thing a user of the list notices is the timer text on rows of an hour or more, and on rows with a negative duration. Everything else in refreshCell keeps its current order and behaviour: the tag, the spacing, the separator, the texts, the thumbnail, the play button and the icon. The constructor keeps its signature, so the adapter still builds each indicator from the sound, the shared playlist and mSectionId + mSubsectionIndex. The comment above the timer line currently gives only the "2:05" example, so it needs to mention the hour form. The class Javadoc, which lists "length" among the row's contents, should say how that length reads.

A test should pin the boundary and the padding. 59 should give "0:59" and 60 should give "1:00". 3599 should give "59:59" and 3600 should give "1:00:00". 3909 should give "1:05:09", which checks that minutes and seconds are both zero-padded after an hour. -5 should give "0:00". One more case with Long.MAX_VALUE would confirm the helper does not throw on very large lengths. The output has to use ASCII digits even under a default locale with other numerals, so the test should run under such a locale too.

@@ -33,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * A sound of the grenadine sound list: its thumbnail, title, author, date and length. Its play
+ * A sound of the grenadine sound list: its thumbnail, title, author, date and length. The length
+ * reads minutes and seconds ("2:05"), with hours added from one hour on ("1:05:09"). Its play
  * button plays the list's playlist from this sound (pauses or resumes it when it is the sound
  * playing); the button's icon follows the player.
  */
@@ -41,6 +42,9 @@
 
     private final List<PlayerSound> mPlaylist;
     private final String mListId;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public SoundListGrenadineIndicator(GBSound sound, List<PlayerSound> playlist, String listId) {
         super(sound);
@@ -105,8 +109,8 @@
         cell.mInfosBottomView.setVisibility(uiParameters.getMShowInfosBottom() ? View.VISIBLE : View.GONE);
         cell.mInfosBottom2View.setText(sound.replaceTagsInString("[DATE]"));
         cell.mInfosBottom2View.setVisibility(uiParameters.getMShowInfosBottom2() ? View.VISIBLE : View.GONE);
-        // The duration is treated as seconds: 125 gives "2:05". Locale.US keeps the digits ASCII.
-        cell.mTimerView.setText(String.format(Locale.US, "%d:%02d", sound.getDuration() / 60, sound.getDuration() % 60));
+        // The duration is treated as seconds: 125 gives "2:05", 3909 gives "1:05:09".
+        cell.mTimerView.setText(formatDuration(sound.getDuration()));
         cell.mToolbarView.setSound(sound, uiParameters.mSectionId);
         DataManager.instance().loadItemImage(sound.getLargeThumbnailByDensity(), cell.getVisibleThumbView(uiParameters), uiParameters.mDefaultBitmap, false, true, false);
 
@@ -126,4 +130,20 @@
     public SoundListGrenadineCell.SoundGrenadineCellUIParameters getUIParameters(String sectionId) {
         return new SoundListGrenadineCell.SoundGrenadineCellUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Formats a length in seconds the way the timer shows it. Below an hour it reads minutes and
+     * seconds ("2:05" for 125); from an hour on it reads hours, minutes and seconds ("1:05:09" for
+     * 3909). A negative length counts as 0 and reads "0:00". Locale.US keeps the digits ASCII.
+     */
+    static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
